Inline node renderers have hooks for background and selection drawing, but both do nothing by default. A renderer that only wants its node tinted, for instance while it is selected, has to write the whole drawing step itself, including working out which area the node covers.

A renderer should be able to state just a color for the background, the selection or both, and have the node's text range filled with it, including on every line if the range wraps. Renderers that state no color must keep drawing nothing by default, and custom drawing must remain possible.

The interface describes a pipeline in which `renderBackground` and `renderSelection` are the third and fourth steps. Both have empty default bodies, and their KDoc says that the default implementation does nothing. So a renderer that leaves these hooks alone shows no highlight at all, and one that wants even a flat tint has to take over the whole drawing step.

That cost is out of proportion to the need. Each hook already receives the `MultiParagraph` and the `start` and `end` offsets of the node, which is everything required to find the area the node occupies. The only thing the interface cannot know is the color. At present a renderer has to repeat the geometry just to supply that one value, and each repetition is a chance to handle wrapping or text direction slightly differently.

I therefore want the color to be the thing a renderer overrides, and the geometry to live in the default bodies. Two small functions, `backgroundHighlightColor` and `selectionHighlightColor`, each take the node and the context data and return a `Color`. The default hooks pass that color on to one shared fill routine. The hooks keep their parameters, so a renderer with unusual drawing can still override `renderBackground` or `renderSelection` directly.

I prefer two functions to one with a flag, because the two highlights are independent. A node may want a permanent tint behind it and no selection highlight of its own, or the reverse. With separate functions a renderer overrides exactly the one it cares about, and the names match the two hooks they feed.

For "no highlight" I use `Color.Unspecified` rather than a nullable return type. It is the usual Compose way to say that no color has been chosen, and `isSpecified` tests for it directly. `Color.Transparent` would be a poorer default, because it is a real color: the routine would build a path and issue a draw call for it without any visible result.

The area comes from `paragraph.getPathForRange(start, end)`, which `MultiParagraph` already offers for selection-style highlights. I considered `getBoundingBox` on the first character, since the default placeholder is a single character. However, a renderer that produces its own annotated string may span several characters, and such a range can wrap onto a second line. One bounding box would then cover only part of the node, whereas the range path covers each line the node touches and also copes with right-to-left text.

Take a node that uses the default `toAnnotatedString` and sits at offset 5. It contributes one `\uFFFD` character, so its hooks receive `start` 5 and `end` 6. Under the present bodies `renderSelection` returns without drawing, whatever the renderer would like to show. With the new default and a renderer whose `selectionHighlightColor` returns `Color(0x330000FF)`, the path for the range 5 to 6 is built and filled with that translucent blue. If the renderer does not override the color, the value is `Color.Unspecified` and the routine returns before it asks for a path.

A second example is a renderer whose own annotated string is eight characters long and starts at offset 20, so the range is 20 to 28. If the line breaks after offset 24, the path consists of an area on the first line and another on the next, and both are filled in a single `drawPath` call. Because it is one path with one color, a translucent tint stays even across the node's own lines.

Existing renderers should not notice the difference. `RenderHardBreakNodeSupport`, `RenderInsertLinkInlineNode` and `RenderPlaceholderNodeSupport` implement the interface directly, and `BaseInlineNodeRender` is the abstract base for others. The new members have default bodies, so none of these has to implement anything, and the default color leads to no drawing. It still has to be checked that no implementation already declares a member with one of the new names and the same parameters, since Kotlin would then demand an `override` modifier. The names are specific enough that this is probably not the case.

One limitation needs to be stated in the KDoc. The color functions are called during drawing, not during composition, so they cannot be composable and cannot read theme values from composition locals. A renderer that wants a theme color has to receive it through `data` or hold it itself. Making the functions composable would mean resolving the colors earlier and carrying them into the draw step, which would change the parameters of the hooks. That is far too much for a tint.

There are two further points about the drawing. The path is in the paragraph's coordinates, so the fill lands correctly only if the hooks run in a `DrawScope` whose origin is that of the paragraph. That is probably so, because the hooks are handed the paragraph for this very purpose, but the place that invokes them should be checked. Also, `getPathForRange` rejects offsets outside the text. I do not clamp them, because `start` and `end` are documented as the node's offsets in that paragraph, and silently adjusting a wrong range would hide a mistake. Only a renderer that opts in by returning a color reaches that call.

Some documentation has to follow. The sentence claiming that the default does nothing becomes false for both hooks, so it now describes the fill and the unspecified case. The interface overview should tell implementers that a plain color is enough for the simple case. The comment beside the placeholder character already warns that more text would widen the range given to background and selection drawing, and it should add that the default highlight fills that same range.

A test should pin down the default first: a renderer that overrides nothing leaves the canvas untouched for both hooks. Next, a renderer that overrides only `selectionHighlightColor` should tint pixels inside the node's range when `renderSelection` runs, leave the neighbouring characters alone, and draw nothing in `renderBackground`. The mirrored case for the background catches the two colors being swapped. Finally, a range that wraps should show the tint on both lines, since that is the case a hand-written highlight most easily gets wrong.

@@ -1,7 +1,9 @@
 package com.atlassian.mobilekit.renderer.ui.nodes.inline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.buildAnnotatedString
@@ -15,13 +17,17 @@
  * - Convert themselves to annotated strings for text layout
  * - Render as actual Compose UI elements
  * - Render a placeholder version of themselves
- * - Provide background and selection highlighting capabilities
+ * - Provide background and selection highlighting capabilities, either as a plain color or as
+ *   custom drawing
  *
  * The rendering pipeline follows these steps:
  * 1. [toAnnotatedString] - Converts the node to an AnnotatedString for text layout
  * 2. [renderInlineNode] - Renders the actual UI content
  * 3. [renderBackground] - Draws background highlights or effects
  * 4. [renderSelection] - Draws text selection highlights
+ *
+ * A renderer that only needs its node tinted can override [backgroundHighlightColor] or
+ * [selectionHighlightColor] and leave steps 3 and 4 to their default implementations.
  *
  * @param T The specific type of ProseMirror node this renderer handles
  */
@@ -48,7 +54,8 @@
                 withAnnotation("com.atlassian.mobilekit.renderer.ui.inlineContent.placeholder", "main") {
                     // A single UTF-16 char, so the node spans exactly one offset (end = start + 1)
                     // and both annotations cover that same one-character range; appending more
-                    // text would widen the range that background and selection drawing receive.
+                    // text would widen the range that background and selection drawing receive,
+                    // and with it the area that the default highlights fill.
                     append('\uFFFD')
                 }
             }
@@ -84,9 +91,25 @@
     }
 
     /**
+     * Provides the color of the default background highlight for this inline node.
+     *
+     * Override this when the node only needs a plain fill. An override of [renderBackground]
+     * replaces that fill, so this color then has no effect unless the override uses it.
+     *
+     * This is called while drawing, not during composition, so theme values have to arrive
+     * through [data] or be held by the renderer.
+     *
+     * @param node The ProseMirror node being rendered
+     * @param data Optional context data
+     * @return The fill color, or [Color.Unspecified] to draw no background highlight
+     */
+    fun backgroundHighlightColor(node: T, data: Any?): Color = Color.Unspecified
+
+    /**
      * Renders background highlights or effects for this inline node.
      *
-     * The default implementation does nothing.
+     * The default implementation fills the node's range with [backgroundHighlightColor], or does
+     * nothing if that color is unspecified.
      *
      * @param node The ProseMirror node being rendered
      * @param paragraph The text layout information
@@ -101,12 +124,29 @@
         end: Int,
         data: Any?
     ) {
+        drawNodeHighlight(paragraph, start, end, backgroundHighlightColor(node, data))
     }
+
+    /**
+     * Provides the color of the default selection highlight for this inline node.
+     *
+     * Override this when the node only needs a plain fill. An override of [renderSelection]
+     * replaces that fill, so this color then has no effect unless the override uses it.
+     *
+     * This is called while drawing, not during composition, so theme values have to arrive
+     * through [data] or be held by the renderer.
+     *
+     * @param node The ProseMirror node being rendered
+     * @param data Optional context data
+     * @return The fill color, or [Color.Unspecified] to draw no selection highlight
+     */
+    fun selectionHighlightColor(node: T, data: Any?): Color = Color.Unspecified
 
     /**
      * Renders selection highlights for this inline node.
      *
-     * The default implementation does nothing.
+     * The default implementation fills the node's range with [selectionHighlightColor], or does
+     * nothing if that color is unspecified.
      *
      * @param node The ProseMirror node being rendered
      * @param paragraph The text layout information
@@ -121,5 +161,23 @@
         end: Int,
         data: Any?
     ) {
+        drawNodeHighlight(paragraph, start, end, selectionHighlightColor(node, data))
     }
 }
+
+/**
+ * Fills the text range from [start] (inclusive) to [end] (exclusive) with [color].
+ *
+ * A range that wraps is filled on every line it touches. Nothing is drawn if [color] is
+ * [Color.Unspecified].
+ */
+private fun DrawScope.drawNodeHighlight(
+    paragraph: MultiParagraph,
+    start: Int,
+    end: Int,
+    color: Color
+) {
+    // Unspecified is the default for every renderer, so return before building a path.
+    if (!color.isSpecified) return
+    drawPath(path = paragraph.getPathForRange(start, end), color = color)
+}
